Reports built on the grouped layout always expand the whole account tree: every subgroup gets a heading, its accounts and a Total row, however deep the nesting goes. With a detailed chart of accounts, the figures a reader wants for an overview get buried.

Let a report state how many levels of groups it expands. A group at that limit should appear as one line under its own name with its summed amounts, or not at all if it is empty; the top-level group always appears. Totals must match the full report, and reports that set no limit must look exactly as they do today.

The layout works by recursion. computeTotals hands a classification's root to computeEntry, which sends a MoneyAccount to computeAccount and anything else to computeGroup. computeGroup adds a heading, visits every child one indent further in, and closes with a "Total " row. Nothing along that path knows how deep it is or can decide to stop, so the number of rows is governed entirely by how finely the accounts are divided.

What I need is a cutoff that affects only which rows appear. The sums have to keep covering every account underneath, because each group adds its children's BalanceState arrays into its own and the result goes back to the caller of computeTotals. If I simply stopped descending at the cutoff, the parent totals would come out too small. So a group at the limit still has to be summed all the way down, only without a row for each thing visited.

The indent is the tempting measure of depth, since it already grows by one for each level. It is not the right one. The profit and loss report starts its sections at indent 1 when it is grouped by job and at indent 0 otherwise, so a cutoff on indent would expand one level fewer in a grouped report than in a plain one for the same setting. I therefore carry a separate depth that starts at 0 in computeTotals and grows by one per child, while indent keeps its single job of placing text.

Another route would be to lay everything out as now and then take the unwanted rows back out, much as the heading is dropped again when a group yields no total row. That would mean tracking which rows belong to which group and turning a "Total " row into a plain one afterwards. Never adding the rows is simpler. It does need a way to obtain an account's amounts without the row that computeAccount adds, so I split the calculation into accountTotals and leave computeAccount to call it and add the row.

For collapsed groups, sumTotals walks the same tree: a money account gives its accountTotals, and a group combines the sums of its children. The expanded and collapsed paths then share emptyTotals for the starting states and addTotals for the column-by-column plus. I want that sharing because the promise here is that both forms of the report agree. With one piece of code doing the adding, they start from the same states and combine them in the same order.

The limit has to be known before any row is laid out. The report subclasses probably lay out their rows while they are being constructed, in which case a setter would arrive too late, so I make it a constructor argument. The existing five-argument constructor stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. The balance sheet and profit and loss reports therefore need no change, and since a real depth never gets near that value, the new branch is never taken for them.

Take an expense root named Expenses with a group Office holding Rent at 500 and Phone at 40, plus a direct account Bank Fees at 10, in one value column and leaving sign formatting aside. Today this gives seven rows before the blank one: the Expenses heading, the Office heading, Rent 500, Phone 40, Total Office 540, Bank Fees 10 and Total Expenses 550. With a maximum depth of 1, the root at depth 0 is still expanded, but Office at depth 1 satisfies depth >= maxDepth and becomes a single row, Office 540. The result is four rows: the Expenses heading, Office 540, Bank Fees 10 and Total Expenses 550.

That example also shows how money accounts behave. Bank Fees sits at the same depth as Office yet keeps its own row, because the check is made only in computeGroup. That is what I want: an account is already one line, so there is nothing to collapse, and leaving it out would make the visible rows fail to add up to the total below them. An account deeper than the cutoff can only be reached through a collapsed group, so it never gets a row of its own.

A limit of 0 collapses the root itself. The same tree then gives one row, Expenses 550, and the totals returned are still 550. computeTotals restyles the last row in the list, so that single row has to exist even when there are no amounts. It does, because the root is entered with appendIfEmpty true and I pass that flag on to addRow. The comment there speaks only of the Total row, so it needs to cover this case as well. A negative limit compares the same way as 0, and I document it as such rather than adding a failure.

Empty groups need care below the root. Children are entered with appendIfEmpty false, and today a group with nothing in it loses its heading again when its total row is not added. A collapsed group passes the same false, so addRow declines it and no row appears; as no heading was added in that branch, there is nothing to take back. Both paths decide emptiness from states combined with the same plus calls, so a group that shows a total when expanded shows its line when collapsed.

The collapsed row uses the plain group name and RowStyle.NORMAL. With no heading above it, "Total Office" would read as the end of a list that is not there. It goes through the same addRow as the total row, with the group as its account, so its cells and its row source are built as they are for that row. The cost is about the same as well: accountAmount is still asked once per account and column, whichever path reaches the account.

A test should use a small subclass with fixed amounts and a tree at least two groups deep. It should check the row names and amounts for no limit, 1 and 0, and confirm that the returned totals are equal in all three. It should also start one layout at indent 1 and see the same groups collapse as at indent 0, and include an empty subgroup at the cutoff that must leave no row. Comparing the five-argument constructor with an explicit UNLIMITED_DEPTH pins the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out an account tree as report rows, with one money column per value column. computeTotals
  * walks down from a classification's root, emitting a heading, child rows and a Total row for each
- * group and one row per money account. It returns per-column BalanceState sums that addNetRow can
+ * group and one row per money account. A group at the report's maximum depth becomes a single row
+ * with its sums instead. It returns per-column BalanceState sums that addNetRow can
  * combine. Subclasses decide the row source and the amount for each account and column. Register
  * documents are held in BalanceCalculator sections keyed by job, or under a single null key when
  * the report is not grouped.
@@ -36,11 +37,26 @@
 	private final boolean reverseSign;
 	private final boolean grouped;
 
+	/** Maximum depth for reports that expand every group. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int maxDepth;
+
 	public GroupedReport(String title, Company company, List columns,
 			boolean reverseSign, boolean groupedByJob) {
+		this(title, company, columns, reverseSign, groupedByJob, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * maxDepth is the number of group levels to expand, counted from a classification's root. Groups
+	 * at that depth are shown as one row with their sums. With 0 or less the root itself is one row.
+	 */
+	public GroupedReport(String title, Company company, List columns,
+			boolean reverseSign, boolean groupedByJob, int maxDepth) {
 		super(title, company, columns);
 		this.reverseSign = reverseSign;
 		this.grouped = groupedByJob;
+		this.maxDepth = maxDepth;
 
 		// Only jobs listed by company.jobs, plus the null key, get a section, and a job with no
 		// documents gets an empty list.
@@ -134,9 +150,9 @@
 	protected BalanceState[] computeTotals(Classification type, RowStyle style,
 			Job job, int indent) {
 		BalanceState[] totals = computeEntry(book.ledger.getRoot(type), indent,
-				true, job);
-		// When the root is a group, its Total row is added last and always exists because
-		// appendIfEmpty is true, so this line restyles that row.
+				0, true, job);
+		// When the root is a group, its Total row, or its single row if the root is collapsed, is
+		// added last and always exists because appendIfEmpty is true, so this line restyles it.
 		int lastRow = getRows().size() - 1;
 		getRows().get(lastRow).type = style;
 
@@ -144,20 +160,25 @@
 		return totals;
 	}
 
-	private BalanceState[] computeEntry(Account account, int indent,
+	// depth counts levels below the classification's root, while indent may start above zero
+	private BalanceState[] computeEntry(Account account, int indent, int depth,
 			boolean appendIfEmpty, Job job) {
 		if (account instanceof MoneyAccount) {
 			return computeAccount((MoneyAccount) account, indent, job);
 		} else {
-			return computeGroup(account, indent, appendIfEmpty, job);
-		}
-	}
-
-	private BalanceState[] computeGroup(Account group, int indent,
+			return computeGroup(account, indent, depth, appendIfEmpty, job);
+		}
+	}
+
+	private BalanceState[] computeGroup(Account group, int indent, int depth,
 			boolean appendIfEmpty, Job job) {
-		BalanceState[] totals = new BalanceState[columns.size() - 1];
-		for (int i = 0; i < totals.length; i++)
-			totals[i] = new BalanceState();
+		if (depth >= maxDepth) {
+			BalanceState[] sums = sumTotals(group, job);
+			addRow("", group, RowStyle.NORMAL, indent, sums, appendIfEmpty, job);
+			return sums;
+		}
+
+		BalanceState[] totals = emptyTotals();
 
 		ReportRow heading = ReportRow.heading(group.getName(), indent, columns
 				.size());
@@ -167,11 +188,7 @@
 		// Children run with appendIfEmpty set to false, so empty descendants add no rows.
 		for (Iterator i = group.getChildren().iterator(); i.hasNext();) {
 			Account child = (Account) i.next();
-			BalanceState[] childTotals = computeEntry(child, indent + 1, false,
-					job);
-			for (int j = 0; j < totals.length; j++) {
-				totals[j] = totals[j].plus(childTotals[j]);
-			}
+			addTotals(totals, computeEntry(child, indent + 1, depth + 1, false, job));
 		}
 		// drop the heading again when the group produced no total row
 		if (!addRow("Total ", group, RowStyle.SUBTOTAL_MINOR, indent, totals,
@@ -182,14 +199,47 @@
 
 	private BalanceState[] computeAccount(MoneyAccount account, int indent,
 			Job job) {
+		BalanceState[] totals = accountTotals(account, job);
+		addRow("", account, RowStyle.NORMAL, indent, totals, false, job);
+		return totals;
+	}
+
+	private BalanceState[] accountTotals(MoneyAccount account, Job job) {
 		// Each value column gets the subclass's amount for this account, job and column index.
 		BalanceState[] totals = new BalanceState[columns.size() - 1];
 		for (int i = 0; i < totals.length; i++) {
 			Amount accountValue = accountAmount(account, i, job);
 			totals[i] = new BalanceState().plusAmount(accountValue);
 		}
-		addRow("", account, RowStyle.NORMAL, indent, totals, false, job);
-		return totals;
+		return totals;
+	}
+
+	/**
+	 * Sums an account and everything beneath it without adding any rows.
+	 */
+	private BalanceState[] sumTotals(Account account, Job job) {
+		if (account instanceof MoneyAccount)
+			return accountTotals((MoneyAccount) account, job);
+
+		BalanceState[] totals = emptyTotals();
+		for (Iterator i = account.getChildren().iterator(); i.hasNext();) {
+			Account child = (Account) i.next();
+			addTotals(totals, sumTotals(child, job));
+		}
+		return totals;
+	}
+
+	private BalanceState[] emptyTotals() {
+		BalanceState[] totals = new BalanceState[columns.size() - 1];
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = new BalanceState();
+		return totals;
+	}
+
+	private static void addTotals(BalanceState[] totals, BalanceState[] childTotals) {
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = totals[i].plus(childTotals[i]);
+		}
 	}
 
 	protected abstract Amount accountAmount(MoneyAccount account, int index,
